The slide-up menu tests repeat the same mechanics in several places. The test that waits for a promotion to reach the cache, the one that waits for the ad card and the one that waits for its icon each write out their own sleep-and-check loop. The drag gesture is spelled out inline as a run of raw touch events. Three tests read the next started activity and then use it without checking it exists. If nothing was started, the failure surfaces as a null dereference instead of a clear assertion. The waiting, dragging and started-activity checks should each live in one place, so new menu tests can reuse them. The existing assertions must stay as strict as they are.

The tests in this class drive a real panel through the float-window helper. Three different kinds of plumbing get copied between them. The first is waiting for work that finishes off the test thread. cachePromotion loops up to 100 times, sleeping 20 ms while the cache still returns null for the promotion name. The ad-card test loops up to 200 times, sleeping 20 ms and idling the looper for 50 ms before it looks for the "Sample app" row. It then loops up to 100 more times, sleeping 20 ms and idling 20 ms, until the card's icon has a drawable. The three loops have the same shape and differ only in the condition, the number of tries and how much looper time each try runs.

The second kind is the drag gesture. The first test builds a down event 5 px above the bottom edge, then eight move events each a tenth of the menu's height higher, then an up event, and then calls settle. Each event is a full MotionEvent.obtain call sent to the root view. The gesture is a property of the menu, not of this one test. Any later test that needs the menu open would have to copy those fifteen or so lines.

The third kind is reading the started activity. Three tests call shadowOf(app).getNextStartedActivity() and immediately dereference the result, through getComponent(), getAction() or getDataString(). If a click starts nothing, the test dies with a NullPointerException inside an assertEquals argument. That says nothing about what went wrong.

I want one polling helper that takes a BooleanSupplier, a try count and a number of looper milliseconds per try. Each try sleeps 20 ms and idles the looper for that long, with zero meaning no idling, as cachePromotion does today. The loop stops as soon as the supplier reports true or the tries run out. The helper does not assert anything. The callers keep their own assertNotNull lines, so each test still says in its own body what it expects. A failed wait still fails on the same assertion as before.

A helper that returns the found value instead of a boolean condition could avoid the second row lookup in the ad test. But it would need a generic supplier type and a null convention, which is more machinery for three call sites. Re-reading the row once after the wait is cheap. The row helper walks the list's children and returns null for missing or zero-height rows, so a second call after a successful wait gives the same row.

There is one ordering difference. Today the ad-card loop sleeps and idles before its first look for the row, so a card already present still costs one 20 ms sleep and 50 ms of looper time. The new loop checks the condition first. If the card were already there it would return at once, which is what the wait is for anyway. In the common case the card is absent right after openPanel. The first check then fails and the sequence is the same as before: sleep, idle 50 ms, look again, up to 200 sleeps. The icon loop and the cachePromotion loop already check before sleeping, so they behave as they do now.

Take the icon wait as an example. Suppose the drawable arrives during the third idle. Today the loop checks, sleeps, idles 20 ms, checks, and so on, and exits on the check after the third idle, after three sleeps. With waitFor(() -> icon.getDrawable() != null, 100, 20) the steps are identical, because the condition guards each iteration in the same position. Now suppose the promotion never lands. Today cachePromotion sleeps 100 times and returns. With a looperMillis of 0 the helper also sleeps 100 times and idles nothing, since the idle only runs when looperMillis is positive.

The lambdas capture menu, icon, cache and name. All of these are assigned once, so they are effectively final and the lambdas compile as they are. BooleanSupplier comes from java.util.function, which needs an import. The file already relies on java.time and java.nio.file, so the standard library at that level is available.

For the gesture I am pulling out a small touch helper and a dragUp helper. The touch helper sends one event with a given action and position to the root view. The only wrinkle is the event time. Today the down event uses down as both its down time and its event time, while moves and the up use SystemClock.uptimeMillis(). I keep that distinction inside the touch helper: a down event gets the down time and any other action gets the current uptime. The events match today's exactly, even if the clock had moved between reading down and sending the event. dragUp takes the root view from the menu, sends the same down, eight moves and up with the same 16 ms idles between moves, and ends by calling settle. The comments that explained the 5 px start and the 80% lift move with the code into the helper's description.

In numbers: for a menu 1000 px tall, the touch starts at y = 995 and each move subtracts 100. After eight moves the up event fires at y = 195, the same point the inline code reaches now. The first test then reads as openPanel, assertFalse(isOpen), dragUp, assertTrue(isOpen). That is its actual intent.

The started-activity helper reads the next started intent, asserts it is not null and returns it. This is the one place the change adds a check rather than just moving code. The added assertNotNull is stricter than today, because a missing activity now fails with an assertion instead of an NPE. Every assertion that follows, on the class name, on ACTION_VIEW, on the data string and on the vending package, stays as it is. The helper is an instance method because it needs app. The other three helpers stay static like idle and settle, since they use only their arguments.

Nothing else in the tests moves. The shortcut test still idles 400 ms after the click before reading the started activity. The promotion test still checks that the privacy row is absent before looking for "Promoted app". The ad test still checks the view type at index 3 and that the click closes the panel. The comment in cachePromotion about polling up to 100 × 20 ms stays true, because those are exactly the arguments it passes. The ad test's comment about 200 tries of 20 ms sleep and 50 ms looper work also still matches its call.

The class header comment mentions settle calling computeScroll by hand. That stays accurate, because dragUp goes through settle rather than replacing it. No production code changes and no setUp behaviour changes. The singletons reset and the mainCreating flag is cleared exactly as before.

For future tests the point is reuse. A test that needs the menu open can call dragUp. A test that waits on a background load can state its condition in one line. A test that clicks a row can read the started activity knowing a missing one fails clearly. The existing four tests are the check that the helpers preserve behaviour. They should pass with the same assertions they have now, plus the non-null check on each started intent.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The slide-up menu over the panel, its setting rows, a promotion row and the ad card. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,31 +113,67 @@
         return null;
     }
 
+    /**
+     * Sends one touch event to the window's root view. A down event uses the gesture's down time as
+     * its event time, and every later event uses the current uptime.
+     */
+    private static void touch(View root, long down, int action, int x, float y) {
+        long eventTime = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags the bottom strip up and lets the drag helper settle. The touch starts 5 px above the
+     * bottom edge, on the strip. Eight moves, each a tenth of the menu's height, lift the finger
+     * 80% of the way up before it is released.
+     */
+    private static void dragUp(MainSlidingUpPanelLayout menu) {
+        View root = menu.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int x = menu.getWidth() / 2;
+        float y = menu.getHeight() - 5;
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 8; i++) {
+            idle(16);
+            y -= menu.getHeight() / 10f;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        settle(menu);
+    }
+
+    /**
+     * Waits for work that finishes off the test thread. Each try sleeps 20 ms and then runs
+     * looperMillis of looper work, so results posted back to the main thread get delivered, and 0
+     * runs none. Returns as soon as done reports true, or once the tries run out.
+     */
+    private static void waitFor(BooleanSupplier done, int tries, long looperMillis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (looperMillis > 0) {
+                idle(looperMillis);
+            }
+        }
+    }
+
+    /** The next activity the application started, which must exist. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void slidingTheStripUpOpensTheMenuAndASettingRowStartsItsScreen() {
         MainSlidingUpPanelLayout menu = openPanel();
         assertFalse(menu.isOpen());
-        View root = menu.getRootView();
-        long down = SystemClock.uptimeMillis();
-        int x = menu.getWidth() / 2;
-        // The touch starts 5 px above the bottom edge, on the strip.
-        float y = menu.getHeight() - 5;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < 8; i++) {
-            idle(16);
-            // Eight moves, each a tenth of the menu's height, lift the finger 80% of the way up
-            // before it is released.
-            y -= menu.getHeight() / 10f;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        settle(menu);
+        dragUp(menu);
         assertTrue(menu.isOpen());
 
         View quickReturn = row(menu, app.getString(R.string.mt_quick_back));
         assertNotNull(quickReturn);
         quickReturn.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(QuickRetrunAppActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(helper.isMainShowing());
         // The quick-return row closes the main panel, and the ad flag is then set.
@@ -162,9 +199,7 @@
         cache.loadInitData();
         // loadInitData fills the cache off the test thread, so the test polls up to 100 × 20 ms,
         // about 2 s, for the promotion.
-        for (int i = 0; i < 100 && cache.getPromotion(name) == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> cache.getPromotion(name) != null, 100, 0);
     }
 
     @Test
@@ -177,7 +212,7 @@
         View promoted = row(menu, "Promoted app");
         assertNotNull(promoted);
         promoted.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://promo.example/app", started.getDataString());
     }
@@ -193,7 +228,7 @@
         PanelItemView cell = cells.getItemViewByName("ShortcutSpread");
         cell.performClick();
         idle(400);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // A type "2" promotion opens its gp_url, set to the store package registered above.
         assertEquals("market://details?id=promo.app", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
@@ -204,23 +239,16 @@
         // Pref value 1 turns on the ad-network card for the pull-up menu.
         prefs.setIntValueByKey("advertising_type_pullup", 1);
         MainSlidingUpPanelLayout menu = openPanel();
-        View card = null;
         // The card arrives from a background load. Each try sleeps 20 ms and runs 50 ms of looper
         // work, up to 200 tries.
-        for (int i = 0; i < 200 && card == null; i++) {
-            Thread.sleep(20);
-            idle(50);
-            card = row(menu, "Sample app");
-        }
+        waitFor(() -> row(menu, "Sample app") != null, 200, 50);
+        View card = row(menu, "Sample app");
         assertNotNull(card);
         // The card is at index 3 of the menu's list and uses view type 1, unlike the setting rows.
         assertEquals(1, menu.mMainSettingItemInfoList.get(3).viewType);
         ImageView icon = (ImageView) ((ViewGroup) card).getChildAt(0);
         // The icon loads after the card appears, so the test polls again before it clicks.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        waitFor(() -> icon.getDrawable() != null, 100, 20);
         assertNotNull(icon.getDrawable());
 
         card.performClick();
